The adapter's record of which view shows which filter goes stale as rows scroll. When the grid recycles a row's view for another filter, the view stays listed under the filter it showed before. getItem for that earlier position then returns a view that now shows a different thumbnail, and the view is rotated once for every entry it still appears under. The adapter should list each view only under the filter it currently shows. getItem should return null for a filter that no view shows. Callers of the adapter should notice nothing else.

The adapter keeps viewsById, a HashMap from filter id to the MiniatureImageView last bound for that id. getView ends with viewsById.put(id, holder.image). Nothing ever takes an entry out except setPack, which swaps in a fresh map. The comment above that put admits the consequence: "A recycled view may also stay mapped under its earlier id". It treats this as harmless because rotating the view twice in update ends at the same angle. For rotation that is true. getItem has the same data behind it, though, and there it is not harmless.

getItem(position) returns viewsById.get(ids[position]). Its comment promises the image view last bound for that id, or null if the row has not been bound since the pack was set. Take a pack whose ids are {11, 12, 13}. View V is bound to 11 at position 0. The user scrolls, and the grid hands V back as convertView for position 2. Today the map ends up as {11: V, 13: V}. getItem(0) returns V, which now shows the placeholder and then filter 13's thumbnail, and getId() on V returns 13 rather than 11. Any code that uses getItem to reach the miniature of a given filter gets the wrong miniature and no sign that anything is off. In update, the loop over viewsById.values() visits V twice: setRotation(firstArg) twice and two animate() calls with the same target.

The cause is that the map is keyed only by id. Nothing records which id a view was bound to before. When a view moves to a new id, the old entry cannot be found and removed. I want each view to carry the id it was last bound to, so that rebinding it first withdraws it from its old entry.

The holder is the obvious place to keep this. MiniatureViewHolder is created once per convertView, stored in the tag, and returned by fromView on every rebind of that view. I give it a boundId and a bound flag, plus two small methods. unbindFrom(viewsById) removes the entry for boundId, but only if that entry is still this holder's image. bindTo(viewsById, id) puts the image under id and records it. getView calls unbindFrom right after fromView, before anything else touches the view, and calls bindTo where the bare put stands now.

I considered a second map from view to id instead. That duplicates what the holder already offers, and two maps have to be kept consistent in setPack as well. The holder travels with the view for exactly as long as the view is reused. It also needs no extra lookups and nothing new for setPack to reset.

The identity check in unbindFrom matters more than it looks. A view can be displaced from an entry without being rebound. Suppose V is bound to 11, and then another view W is bound to 11, for example after setSelectedId invalidates the data set and the grid lays rows out again with views in a different order. The put for W replaces V under 11, so the map says {11: W}. V's holder still says boundId 11. When V is later bound to 12, a plain remove(11) would throw away W's valid entry, and 11 would vanish from rotation and from getItem. With the check, viewsById.get(11) is W, not V, so nothing is removed, and the map becomes {11: W, 12: V}.

Rebinding a view to the id it already shows is the common case in an invalidation pass. unbindFrom removes the entry and bindTo puts it straight back. The map ends as it started, and the bound flag is set again.

setPack replaces the map while the views on screen keep their holders, and those holders still carry ids from the previous pack. On the next bind their unbindFrom looks up the old id in the new map. If the old id does not occur in the new pack, get returns null, which is not the image, and nothing happens. If another pack happens to share the id and a different view already holds it, the identity check again leaves that entry alone. The comment in setPack should say this, so that nobody later adds a pass to clear holders.

The holder's bound flag starts false, so a freshly inflated view removes nothing on its first bind. I use the flag rather than a sentinel id because filter ids come from FilterFactory and I do not want to assume any value is unused.

With the change, the example above gives {13: V} after V is recycled from position 0 to position 2. getItem(0) returns null until some view is bound for position 0 again, and getItem(2) returns V. The getItem comment has to say "the view currently showing that id, or null if none does". Recycling is now a second reason for null besides not having been bound since setPack. An update with {0, 90} visits V once: it snaps to 0 and animates to 90 over 250 ms.

Rotation results do not change. update still sets rotation = secondArg for rows bound later, and getView still applies it with setRotation and a zero-length animation. Every view that shows a filter is still in the map under that filter's id. The only views dropped are those listed under ids they no longer show, and those views stay reachable under their current id. The zero-length animate() call in getView still cancels an earlier 250 ms rotation on the recycled view.

Some views can still sit in the map after the grid has stopped showing them, for example a view discarded without being reused. Such a view stays under the id it last showed until another view binds that id. This is no worse than today, and the map can never hold more entries than the pack has ids. Listening for detach events would not help here, because the grid moves views to its scrap without a real detach, so I leave it.

Seven places change: the field comment on viewsById, the comment in setPack, the getItem comment, the unbind call near the top of getView, the bind call and its corrected comment at the end of getView, the holder with its new fields and methods, and the comment in the update loop. No signature, no return type for a bound row, and no exception changes. The FilterGridFragment code that calls setPack, setSelectedId, indexOf and the constructor sees no difference.

A test should bind the same holder view for position 0 and then for position 2 and check that getItem(0) is null and getItem(2) is that view. It should bind views V and W to the same id, then rebind V to another id, and check that W is still returned for the first id. It should rebind a view to its own id and see it still listed. Finally, after an update, each view should have received exactly one setRotation call.

@@ -31,6 +31,10 @@
      */
     private float rotation;
 
+    /**
+     * The miniature view currently showing each id of the pack. A view is listed under one id at
+     * most: binding it to another id first removes it from the entry of the id it showed before.
+     */
     private HashMap<Integer, View> viewsById;
 
     public MiniatureAdapter(int packId) {
@@ -42,7 +46,8 @@
         this.packId = packId;
         ids = FilterFactory.getGroupIds(packId);
         // A fresh map drops views bound for the previous pack, so rotation updates reach only this
-        // pack's rows once they rebind.
+        // pack's rows once they rebind. Holders of those views still remember their old ids; the
+        // identity check when they rebind keeps them from removing entries of this pack.
         viewsById = new HashMap<>();
         notifyDataSetChanged();
     }
@@ -73,8 +78,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the image view last bound for that id, or null if the row has not been bound
-        // since the pack was set.
+        // Returns the image view currently showing that id, or null if none does: the row has not
+        // been bound since the pack was set, or its view was recycled for another row and no view
+        // has been bound for this id since.
         return viewsById.get(ids[position]);
     }
 
@@ -90,6 +96,9 @@
         }
 
         MiniatureViewHolder holder = MiniatureViewHolder.fromView(convertView);
+        // A recycled view leaves the entry of the id it showed before, so it is listed only under
+        // the id it is bound to now.
+        holder.unbindFrom(viewsById);
 
         int id = (int) getItemId(position);
 
@@ -118,14 +127,41 @@
         // a recycled view from update.
         holder.image.animate().rotation(rotation).setDuration(0);
 
-        // A recycled view may also stay mapped under its earlier id; rotating it twice in update
-        // still ends at the same angle.
-        viewsById.put(id, holder.image);
+        // Another view listed under this id is replaced; its holder keeps the id, but the identity
+        // check in unbindFrom stops it from removing this entry later.
+        holder.bindTo(viewsById, id);
         return convertView;
     }
 
     private static class MiniatureViewHolder {
         MiniatureImageView image;
+        /**
+         * Id the image was last bound to; meaningful only while bound is true.
+         */
+        int boundId;
+        boolean bound;
+
+        /**
+         * Removes the image from the entry of the id it was last bound to, but only if that entry
+         * still holds this image; a view bound to the same id since then keeps its entry.
+         */
+        void unbindFrom(HashMap<Integer, View> viewsById) {
+            if (bound && viewsById.get(boundId) == image) {
+                viewsById.remove(boundId);
+            }
+
+            bound = false;
+        }
+
+        /**
+         * Lists the image under id, replacing any other view listed there, and remembers the id
+         * for the next unbindFrom.
+         */
+        void bindTo(HashMap<Integer, View> viewsById, int id) {
+            viewsById.put(id, image);
+            boundId = id;
+            bound = true;
+        }
 
         public static MiniatureViewHolder fromView(View convertView) {
             MiniatureViewHolder res;
@@ -156,6 +192,7 @@
 
         rotation = secondArg;
 
+        // Each view is listed under one id at most, so it is rotated once.
         for (View view : viewsById.values()) {
             view.setRotation(firstArg);
             view.animate().rotation(secondArg).setDuration(250);
